The success and failure broadcasts in the event publisher are two copies of the same routine. Each one takes a snapshot of the subscriber list, calls every callback that is still alive, collects the cleared references and prunes them. The only real difference is whether `onSuccess` or `onError` is called. The "is this callback subscribed" search is also written out twice. Any future fix to delivery or pruning would have to be made twice and could drift. The publisher should keep exactly its current behaviour for subscribers and callers, with each of these steps written in one place.

Today `notifySuccessToSubscribers` and `notifyFailureToSubscribers` both do the same work. They copy `getSubscribers()` into a new `ArrayList`, walk the copy, and call the callback when the weak reference still resolves. Otherwise they add the reference to `subscriberToDeleteFromList`, and at the end they call `removeAll` on the live list. The bodies differ only in the callback method called and in the guard at the top. The success path checks `getSubscribers() != null && getSubscribers().size() > 0`. The failure path only returns early on null.

`isSubscribed` and `removeSubscriber` also share a loop. Both compare `dataCallbackWeakReference.get() == subscriber` after a null check on the reference. One returns true, and the other removes the match and returns the result of `remove`.

The duplication matters because this class exists to do delivery and pruning. `FairService` extends it and sends both success and error through it, so both paths are exercised in normal use. A change to how cleared references are handled would have to be made twice, and nothing forces the two copies to stay in step.

For the broadcast I want one private method that does the snapshot, delivery and pruning. It takes something that knows how to hand the notification to a single live callback. The two public notify methods then only describe that last step, `onSuccess(data)` or `onError(error)`.

I do not know which Java language level the project targets, and it probably runs on Android given the Volley-style listener in `FairService`. So I avoid lambdas and `java.util.function`. I add a small private nested interface and pass anonymous instances of it. The interface declares its own type parameter `V`, because a nested interface cannot use the enclosing `T`. The captured `data` and `error` parameters become `final`. That does not change the method signatures callers see.

Another option would be a single method taking a boolean, or the payload plus a flag, and branching inside the loop between `onSuccess` and `onError`. That mixes a `T` and an `Object` in one parameter and puts a branch in every iteration. The small delivery interface keeps each notify method honest about what it sends. It is the shape the two existing bodies already suggest.

The guard needs care. The success path skips empty lists and the failure path does not, but for an empty list the failure loop does nothing and `removeAll` with an empty collection does nothing. So the observable result is identical. The shared method can return early when the list is null or empty, which covers both. A failure notification before any subscriber exists, as one test does with "before any subscriber", still does nothing and throws nothing.

Inside the loop I read the referent once into a local and test that local. The present code calls `get()` twice, once in the condition and once for the call. Reading it once keeps the same decision for every reachable callback and cannot hand a null to the delivery step. Ordering is unchanged, since callbacks still run in list order over a copy. So a callback that calls `removeSubscriber` on itself or adds another subscriber during delivery still does not disturb the iteration. This is exactly what the current comment promises.

Pruning still works through `removeAll`, which relies on `equals`. `WeakReference` inherits identity `equals`, so only the exact cleared references from the snapshot are removed. Here is an example. Suppose a publisher holds a live callback A plus a `WeakReference` wrapping null, added through `getSubscribers().add` as a test does. Under the present lines, `notifyFailureToSubscribers("down")` calls A's `onError("down")`, collects the null-wrapping reference and removes it, leaving one entry. Under the new lines the shared method sees a non-empty list, delivers "down" to A through the failure delivery, collects the same reference and prunes it. Again one entry remains. A following `notifySuccessToSubscribers("up")` reaches A with "up" and leaves the size at one in both versions.

For the lookup I add a private `findReference` that returns the first reference whose referent is the given subscriber, or null. `isSubscribed` becomes a null comparison on it. `removeSubscriber` keeps its own null check on the list, because `getSubscribers()` can return null before the first `addSubscriber`. It then removes the found reference and returns the result of `remove`, or false when nothing matched. This also retires the comment about returning right after `remove` to protect the for-each iterator. The removal now happens outside any loop over the list, so I rewrite that comment to say only what still holds. `findReference` itself does not check for a null list, just as `isSubscribed` did not. So the comment in `addSubscriber` that explains why the list must exist first now points at the search behind `isSubscribed`.

One quirk stays deliberately. A null subscriber matches any reference already cleared by the collector, in both `isSubscribed` and `removeSubscriber`. I keep that and move the remark onto `findReference`, because changing it would alter what `addSubscriber(null)` or `removeSubscriber(null)` return. For instance, with one cleared reference in the list, `removeSubscriber(null)` returns true and removes it today, and it must keep doing so. Removing a callback that was never added, as in `assertFalse(publisher.removeSubscriber(other))`, still returns false. A second removal of the same callback also returns false, because the first removal took the only matching reference.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types, and `getSubscribers()` still returns the live list or null. The existing tests are the right pin: add then remove, remove twice, notify before any subscriber, pruning of a null-wrapping reference, and subscribers removing themselves or others during delivery. A useful extra case would notify success and then failure on the same publisher with one live and one cleared reference. It would check that both paths deliver and prune identically now that they share one routine.

@@ -22,7 +22,7 @@
 
     @Override
     public boolean addSubscriber(DataCallback<T> subscriber) {
-        // Must run before isSubscribed, which iterates the list without a null check.
+        // Must run before isSubscribed, whose search iterates the list without a null check.
         initializeSubscriberListIfNull();
         boolean subscriberAdded = false;
         if (isSubscribed(subscriber)) {
@@ -38,13 +38,18 @@
 
     // Subscribers are held weakly, so compare against the referenced callbacks
     private boolean isSubscribed(DataCallback<T> subscriber) {
+        return findReference(subscriber) != null;
+    }
+
+    // Returns the first reference whose callback is the given subscriber, or null when there is
+    // none. A null subscriber matches any reference already cleared by the collector.
+    private WeakReference<DataCallback<T>> findReference(DataCallback<T> subscriber) {
         for (WeakReference<DataCallback<T>> dataCallbackWeakReference : subscribers) {
-            // A null subscriber matches any reference already cleared by the collector.
             if (dataCallbackWeakReference != null && dataCallbackWeakReference.get() == subscriber) {
-                return true;
+                return dataCallbackWeakReference;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -55,22 +60,39 @@
     }
 
     @Override
-    public void notifySuccessToSubscribers(T data) {
-        // Callbacks run in list order over a copy, so a callback may add or remove subscribers.
-        // Cleared references are collected and pruned after the loop.
-        if (getSubscribers() != null && getSubscribers().size() > 0) {
-            List<WeakReference<DataCallback<T>>> subscriberToDeleteFromList = new ArrayList<>();
-            for (WeakReference<DataCallback<T>> dataCallbackWeakReference : new ArrayList<>(getSubscribers())) {
-                if (dataCallbackWeakReference != null && dataCallbackWeakReference.get() != null) {
-                    dataCallbackWeakReference.get().onSuccess(data);
-                } else {
-                    subscriberToDeleteFromList.add(dataCallbackWeakReference);
-                }
+    public void notifySuccessToSubscribers(final T data) {
+        deliverToSubscribers(new Delivery<T>() {
+            @Override
+            public void deliver(DataCallback<T> callback) {
+                callback.onSuccess(data);
             }
-            // removeAll relies on equals, which WeakReference inherits as identity, so only the
-            // cleared references found in the snapshot are removed.
-            getSubscribers().removeAll(subscriberToDeleteFromList);
+        });
+    }
+
+    // How one notification reaches a single callback that is still reachable.
+    private interface Delivery<V> {
+        void deliver(DataCallback<V> callback);
+    }
+
+    // Shared by both notify methods. Callbacks run in list order over a copy, so a callback may add
+    // or remove subscribers. Cleared references are collected and pruned after the loop; removeAll
+    // relies on equals, which WeakReference inherits as identity, so only the cleared references
+    // found in the snapshot are removed. A null or empty list means nothing happens.
+    private void deliverToSubscribers(Delivery<T> delivery) {
+        List<WeakReference<DataCallback<T>>> subscriberList = getSubscribers();
+        if (subscriberList == null || subscriberList.isEmpty()) {
+            return;
         }
+        List<WeakReference<DataCallback<T>>> subscriberToDeleteFromList = new ArrayList<>();
+        for (WeakReference<DataCallback<T>> dataCallbackWeakReference : new ArrayList<>(subscriberList)) {
+            DataCallback<T> callback = dataCallbackWeakReference != null ? dataCallbackWeakReference.get() : null;
+            if (callback != null) {
+                delivery.deliver(callback);
+            } else {
+                subscriberToDeleteFromList.add(dataCallbackWeakReference);
+            }
+        }
+        subscriberList.removeAll(subscriberToDeleteFromList);
     }
 
     private void initializeSubscriberListIfNull(){
@@ -80,22 +102,14 @@
     }
 
     @Override
-    public void notifyFailureToSubscribers(Object error) {
-        // Unlike the success path there is no size check, but an empty list simply makes the loop
-        // and removeAll do nothing.
-        if (getSubscribers() == null) {
-            return;
-        }
+    public void notifyFailureToSubscribers(final Object error) {
         // Uses the same copy and pruning as the success path, with delivery through onError.
-        List<WeakReference<DataCallback<T>>> subscriberToDeleteFromList = new ArrayList<>();
-        for (WeakReference<DataCallback<T>> dataCallbackWeakReference : new ArrayList<>(getSubscribers())) {
-            if (dataCallbackWeakReference != null && dataCallbackWeakReference.get() != null) {
-                dataCallbackWeakReference.get().onError(error);
-            } else {
-                subscriberToDeleteFromList.add(dataCallbackWeakReference);
+        deliverToSubscribers(new Delivery<T>() {
+            @Override
+            public void deliver(DataCallback<T> callback) {
+                callback.onError(error);
             }
-        }
-        getSubscribers().removeAll(subscriberToDeleteFromList);
+        });
     }
 
     @Override
@@ -104,13 +118,8 @@
         if (subscriberList == null) {
             return false;
         }
-        for (WeakReference<DataCallback<T>> dataCallbackWeakReference : subscriberList) {
-            if (dataCallbackWeakReference != null && dataCallbackWeakReference.get() == subscriber) {
-                // Returning right after remove keeps the for-each iterator from advancing over the
-                // modified list; duplicates never exist because addSubscriber checks first.
-                return subscriberList.remove(dataCallbackWeakReference);
-            }
-        }
-        return false;
+        // Only the first match is removed; duplicates never exist because addSubscriber checks first.
+        WeakReference<DataCallback<T>> dataCallbackWeakReference = findReference(subscriber);
+        return dataCallbackWeakReference != null && subscriberList.remove(dataCallbackWeakReference);
     }
 }
